The flying ball can crash the app or keep running after it no longer belongs anywhere. If startAnimation is called twice on the same view, two animations run together. The first one to finish removes the view, and the second then tries to remove it from a parent it no longer has. The same failure happens when the view is taken out of its container mid-flight. The animation also keeps running after the view leaves the window. Calling startAnimation again should restart the flight cleanly, and the flight should stop when the view is detached.

Right now startAnimation builds a fresh ValueAnimator every time it is called and starts it. Nothing keeps a reference to the animator, and nothing cancels it. Each animator moves the view through setX and setY in onAnimationUpdate. When it finishes, its AnimatorListenerAdapter looks up the parent, casts it to ViewGroup and calls removeView on it directly. That cast-and-call assumes the view is still inside a ViewGroup at that moment, and the comment there says so. Nothing in the class enforces it.

There are two ordinary ways to break that assumption. The first is calling startAnimation twice on one view. In the program, callers set a start and end point and then call startAnimation. One of them reuses a field named animationView, so a second tap while the ball is still flying is a realistic case. With start (100,500) and end (700,100) at densityDpi 480, each call aims at the control point (400,190), because setStartPosition first moves the start to (100,490), and runs for 800 ms. Both animators call setX and setY every frame, so the ball jumps between two positions on the curve. When the first animator ends it removes the view. When the second one ends, getParent() returns null, and the next line throws a NullPointerException on the UI thread. The second way is any other code removing the ball from its container before the 800 ms are up. That leads to the same null parent and the same crash.

The third problem is quieter. When the view is detached from the window, for example because the screen closes mid-flight, the animator still holds the view through its update and end listeners. It keeps calling setX, setY and invalidate on a view nobody can see, and at the end it tries to remove it. That is wasted work and keeps the view and its context alive longer than they should be.

All three come from one cause: the view starts flights but never owns them. So I want the view to remember the animator that is running now, in a field next to radius. A second startAnimation then cancels the old flight before it begins the new one. onDetachedFromWindow cancels the running flight too. I put the cancellation in one private helper so both paths behave the same way. The helper clears the field first and then calls cancel on the old animator. That order matters because cancel synchronously fires onAnimationCancel and then onAnimationEnd on the old listener, and the field must not still point at the cancelled animator when those callbacks run.

A cancelled flight must not remove the view. On restart the view is the same object that the new flight is about to move. On detach the view is already in the middle of being taken out by its parent, and calling removeView on that parent again from inside the detach would be re-entrant. The listener therefore keeps its own canceled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set. I keep the flag per listener instead of per view because every flight gets its own anonymous listener. A flag on the view would be overwritten by the next flight before the old listener reads it.

In onAnimationEnd the field is cleared only when it still refers to the animation that is ending. That way a late callback from an old animator cannot wipe out the reference to a newer one. I clear it before removeView for a reason. removeView detaches the view, which calls onDetachedFromWindow, which calls the cancel helper. If the field still held the animator that is finishing, the helper would call cancel on an animator that is already inside its end callback. With the field cleared first, the helper finds nothing to cancel.

I also guard the removal with a null check on the parent. This is not a general null-safety pass. After the restart and detach cases are handled, one legitimate case remains: a view whose flight ends normally after it was already taken out of its container without being attached to a window. In that case there is nothing to remove, and the right behaviour is to do nothing instead of crashing. The existing comment about the view having to be in a ViewGroup becomes false, so I rewrite it to describe the new rule.

I considered a lighter fix: ignore a second startAnimation call while a flight is running. That would remove the double-animator crash, but the new start and end points a caller has just set would be silently dropped. The ball would keep flying to the old target. Restarting matches what a caller expects from calling the method again. It also uses the same cancel path that detach needs anyway. Another idea was removing the view in onAnimationCancel as well. That conflicts with the detach case described above, and it would make a restart remove the view the caller still wants animated.

Under the new lines, the double call from the example works differently. The second startAnimation cancels the first animator, which ends without touching the hierarchy. The second animator then flies from its start to (700,100) alone and removes the view once at the end. Closing the screen mid-flight cancels the animator in onDetachedFromWindow. There are no further setX calls, and no removeView runs from the listener. A single normal flight behaves exactly as today: same control point, same 800 ms duration, same interpolator, and the view removes itself at the end. The early return when either position is missing stays in front of everything. An incomplete setup therefore still does nothing and does not cancel a flight already running.

One consequence is worth stating. If a flight is cancelled by detachment and the view is later attached again somewhere, it stays where the cancel left it. It does not remove itself, because that only happens at the natural end of a flight. That seems right for a transient ball, and a caller can call startAnimation again. The class header comment only talks about removal after the flight, so I extend it to say that restarting or detaching stops the flight without removing the view.

All the changes stay inside the class. The public surface is unchanged: the setters, startAnimation and onAnimationUpdate keep their signatures, and startAnimation stays final. The new field is protected, matching the existing fields, and the helper is private. No new imports are needed, because Animator, AnimatorListenerAdapter and ValueAnimator are already imported.

A test should pin down several things. Calling startAnimation twice and advancing past both durations should throw nothing and leave the view removed exactly once. Detaching mid-flight should stop further position updates and leave the view attached to nothing. A flight on a view removed from its parent before the end should finish without an exception. A single uninterrupted flight should still end with the view removed from its parent.

@@ -2,7 +2,8 @@
  * Draws a small filled circle that flies along a quadratic Bezier curve from a start point to an
  * end point, then removes itself from its parent. A caller sets both positions, adds the view to a
  * ViewGroup and calls startAnimation. Each animator frame moves the view with setX/setY, so the
- * points are in the parent's coordinates.
+ * points are in the parent's coordinates. Calling startAnimation again restarts the flight, and
+ * detaching the view from its window stops it; a stopped flight leaves the view where it is.
  */
 package com.velriro.lxq.manager.module.billing;
 
@@ -39,6 +40,11 @@
      */
     protected int radius;
 
+    /**
+     * The animator of the flight that is running now, or null when no flight is running.
+     */
+    protected ValueAnimator flightAnimator;
+
     public ShoppingCartAnimationView(Context context) {
         this(context, null);
     }
@@ -129,6 +135,9 @@
         if (null == startPosition || null == endPosition) {
             return;
         }
+        // A second call restarts the flight instead of running two animators that fight over
+        // the position and both try to remove the view.
+        cancelFlight();
         // The control point sits halfway across and 100dp above the start, so the path arcs
         // upward. At densityDpi 480, start (100,500) and end (700,100) give control (400,200).
         int x = (startPosition.x + endPosition.x) / 2;
@@ -136,22 +145,63 @@
         // 初始化贝塞尔计算器 - 传入控制点
         BezierEvaluator evaluator = new BezierEvaluator(new Point(x, y));
         // 开始执行属性动画
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, startPosition, endPosition);
+        final ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, startPosition, endPosition);
         valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(800);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the removal below, which detaches the view and would otherwise
+                // try to cancel this already finishing animator.
+                if (flightAnimator == animation) {
+                    flightAnimator = null;
+                }
+                // A canceled flight was stopped on purpose (restart or detach), so the view is
+                // left where it is.
+                if (canceled) {
+                    return;
+                }
                 //移除自己
                 final ViewGroup parent = (ViewGroup) getParent();
-                // The view must still be in a ViewGroup when the animation ends, because it
-                // removes itself from its parent.
-                parent.removeView(ShoppingCartAnimationView.this);
+                // Only a view that is still in a ViewGroup removes itself; a view already taken
+                // out of its parent has nothing left to remove.
+                if (parent != null) {
+                    parent.removeView(ShoppingCartAnimationView.this);
+                }
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        flightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the flight when the view leaves the window, so the animator no longer moves
+        // and holds on to a view that is gone.
+        cancelFlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running flight, if any. The field is cleared before cancel, because cancel
+     * calls the listener's end callback right away.
+     */
+    private void cancelFlight() {
+        if (flightAnimator != null) {
+            ValueAnimator running = flightAnimator;
+            flightAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
